The buy-suit test always sits through its whole quiet period after the cancelled tap, even when a toast or a listed suit has already broken it, and it ends on a pause whose outcome it never processes. Make it waste no time there, with both checks at least as strict.

After the tap on the buy button the test runs twenty rounds of idle() followed by a 20 ms sleep, and only then asserts that there is no toast and that the list has no items. That is 400 ms of sleeping on every run, by far the most obvious fixed cost in these lines. Two parts of it buy nothing. The last sleep has no idle() after it, so work posted to the main looper during it is not run by the loop before the assertions read the screen. And since nothing is examined inside the loop, a toast that appears in the first round is reported only after all the others.

The period itself cannot go away. The test proves an absence, and I have no positive signal here that the cancelled flow is over, so leaving early on a good state would weaken it. Cutting the number of rounds would do the same. I therefore keep twenty rounds of idle(), sleep only between them, and make both assertions straight after each one. A small helper holds this, so the test method still reads as tap, then nothing bought.

For a clean run the sleeping goes from 20 times 20 ms to 19 times 20 ms, 380 ms, with the same number of looper rounds. If a toast shows up in the first idle(), the present code still sleeps 400 ms before failing, while the new code fails with no sleep at all. If a suit is listed in round three and gone by round five, the present code reads 0 at the end and passes; the new code sees 1 in round three and fails. So the checks become stricter, never looser.

The list view is looked up once, but its adapter is read anew each round in case the screen replaces it. The adapter now has to exist from the first round on, which is probably so because the price is already showing by then, though that should be confirmed by running the test.

@@ -39,17 +39,25 @@
         assertEquals("$0.99", btn.getText().toString());
 
         btn.performClick();
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, ((RecyclerView) buy.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNothingBought(buy);
 
         BillingClient.grantPurchase(new Purchase("{\"purchaseToken\":\"t1\",\"acknowledged\":false}", ""));
         BuySuitActivity again = Robolectric.buildActivity(BuySuitActivity.class, intent).setup().get();
         RecyclerView grid = again.findViewById(R.id.rv);
         await("the suits", () -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /** Lets the screen run on for a while; fails as soon as it shows a toast or lists a suit. */
+    private void assertNothingBought(BuySuitActivity buy) throws InterruptedException {
+        RecyclerView suits = buy.findViewById(R.id.rv);
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            idle();
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(0, suits.getAdapter().getItemCount());
+        }
     }
 
     /** Taps the buy button of the offer that the dress screen shows; returns the intent it starts. */
